If the wizard cannot ask the server whether a config of the new name already exists, it still goes ahead and checks in the copy. A failed check should stop the finish, tell the user why, and keep the wizard open.

Before the check-in, performFinish asks the server through api.getClient().exist whether the client folder already holds a config called configName. Only a positive answer stops the finish. Every exception from that call falls through to the check-in instead. For WebServiceFaultException, ProjectPropertyFileException and DocumentManagerException the user sees an error dialog and then the duplicate is created anyway. For IsonClientNotConnectedException and CreateCometServer4ApiException the error is only logged, so the user gets no feedback at all before the check-in starts. The existence check exists to avoid duplicating onto a name that is already taken. Carrying on after it fails drops that protection. The check-in then probably replaces or collides with the existing config, and the copy is also written into the workspace folder.

The fix is to treat a failed check the same way as a positive one: return false so the wizard stays open. I also want every branch to tell the user why. The two branches that only log now call IsonDialogs.showException, as the other branches already do. I keep the four catch clauses separate rather than merging them into multi-catches. I cannot be sure the exception types are unrelated, and a multi-catch over a subclass and its parent does not compile. The comment that says the finish "still goes on to the check-in" becomes false, so I replace it with one that explains why the finish stops.

Take a duplicate of "main" into "/demo/.layout/main" while the server client is not connected. Today exist throws IsonClientNotConnectedException, which is logged. getContainer().run then calls createConfigOnServer, which most likely fails too and shows a CoreException dialog. Either way the user learns about the connection problem only after a check-in attempt. With the change, the connection error is shown at once, performFinish returns false, and nothing is checked in or written locally. If the check succeeds, whether it returns true or false, behaviour is the same as before.

A test should make exist throw each of the five exception types and assert three things: performFinish returns false, checkinListOfFiles is never called, and no file appears in the target folder.

@@ -137,17 +137,23 @@
 				return false;
 			}
 		} catch (final IsonClientNotConnectedException e1) {
-			// Only logged: when the existence check itself fails, performFinish still goes on to
-			// the check-in below.
+			// When the existence check itself fails, the new name is not known to be free, so the
+			// finish stops here instead of checking in; false keeps the wizard open.
+			IsonDialogs.showException(e1);
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
+			return false;
         } catch (final WebServiceFaultException | ProjectPropertyFileException e) {
             IsonDialogs.showException(e);
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			return false;
 		} catch (final DocumentManagerException e) {
             IsonDialogs.showException(e);
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			return false;
 		} catch (final CreateCometServer4ApiException e) {
+			IsonDialogs.showException(e);
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+			return false;
 		}
 
         // CoreException is wrapped because run may only throw InvocationTargetException or
